The theme grid always sizes its cells for exactly two columns: every thumbnail is half the screen wide and half the screen tall, minus fixed margins. A screen that shows the grid with one column, or with three or more on a wide display, gets cells that are the wrong size. The adapter should let the caller say how many columns the grid shows, at creation or later, and size the cells to fit. The existing two-argument-list constructor must keep producing exactly today's cells. Today's cell proportions should carry over to other column counts.

Right now the adapter sets each cell's size inside getView with a fixed formula. The width is half the display width minus 20 pixels, and the height is half the display height minus 80 pixels. The comment above that call works it through: a 1080x1920 display gives 520x880 cells. Nothing in the adapter lets a caller change the divisor of two. The file header also describes the cells as about half the screen, so the two-column assumption is written into both the code and its documentation.

The settings activity builds the adapter with the three-argument constructor, passing the activity and the two parallel lists. The grid's own column count is probably set in that screen's layout or activity. The adapter has no way of knowing it, so the sizes can only match when the grid happens to use two columns. If the screen switches to one column, each cell fills only about half the row. With three columns, each cell is still half the screen wide, so the cells overflow their slots.

What I want is a column count held by the adapter. It defaults to two, can be passed at construction, and can be changed afterwards. I will add a public constant for the default, an int field initialised from it, and a second constructor that takes the count. The existing constructor delegates to the new one with the default, so the line in the settings activity still compiles and behaves exactly as before. A getter and a setter cover the case where the column count changes while the adapter is alive, for instance on rotation. The setter calls notifyDataSetChanged only when the count actually changes, so the grid re-lays its cells with the new size.

I thought about other approaches. Reading the parent's width inside getView and dividing by its column count would tie the adapter to GridView internals. It would also be unreliable on the first layout pass, when the parent may not be measured yet. Making the caller pass pixel sizes directly would push the margin arithmetic into every caller and lose the current look. A column count is the number the caller already knows, and it keeps the 20 and 80 pixel margins in one place.

The height is the harder part. For width the rule is obvious: the screen width divided by the number of columns, minus the same 20 pixels. For height, simply dividing the display height by some other number would not make sense, because the row count depends on the list length and not on the column count. What the current layout really fixes is the shape of a cell. So for any count other than two, I scale the two-column height by the ratio of the new width to the two-column width. For the default count I return the exact existing expression, so two columns keep today's numbers byte for byte. That matters because anything saved or designed around those thumbnails should look the same.

Here are the numbers for a 1080x1920 display. Under the present lines, and under the new lines with the default count, the cell is (1080/2)-20 = 520 wide and (1920/2)-80 = 880 tall. With one column the width becomes 1080-20 = 1060 and the height becomes 880*1060/520 = 932800/520, which is 1793 after integer division. With three columns the width is 360-20 = 340 and the height is 880*340/520 = 299200/520, which is 575. Each keeps roughly the 520:880 proportion of today's cell.

I do the multiplication in long before dividing. The product of two screen-sized values cannot realistically overflow an int, but the cast is cheap and removes the question. I also divide last, so integer truncation costs at most one pixel rather than compounding.

Some edge cases need care. A column count of zero would divide by zero, and negative counts make no sense. Both constructors and the setter therefore clamp the count to at least one with Math.max. A very high count can push the width to zero or below. LinearLayout.LayoutParams reads negative sizes as the special MATCH_PARENT and WRAP_CONTENT values, which would be a confusing result. So for non-default counts the width and scaled height are clamped to at least one pixel. If the two-column width is itself not positive, which is only possible on an absurdly small display, there is no ratio to scale by, and I fall back to the two-column height with the same floor. For the default count I deliberately skip the clamping, so the present behaviour is untouched even in those degenerate cases.

I will put the width and height arithmetic in two small private helpers rather than inline it in getView. getView already mixes inflation, image loading and selection checks, and the height rule now has branches that read better named. The helpers take the display width and height that getView already reads from the window manager. That call stays where it is.

Some comments become false and need mending. The header's "about half the screen" changes to say that cells are sized by the column count, two unless the caller sets another. The comment above setLayoutParams has to state the general rule while keeping the 1080x1920 example for the default, since that example is still exactly right.

Nothing else in the adapter depends on the column count. The selection check against preferences, the .jpg versus drawable-name branch, and the ImageLoader initialisation all stay the same. The adapter does not own the GridView, so the setter's javadoc should tell callers to set the same count on the grid itself. Otherwise the sizes and the layout will disagree again.

A test should pin down several things. With the three-argument constructor on a 1080x1920 display, a cell gets 520x880 layout params. With one and three columns the sizes are 1060x1793 and 340x575. A count of zero or below behaves as one. Calling setNumColumns with the current value does not trigger a data-set change, while a different value does and is reflected by getNumColumns. A very large count yields positive, if tiny, dimensions rather than a special negative value.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of theme thumbnails. Each cell is sized to about half the screen and shows a check
- * overlay when its id matches the selection saved in preferences. Two parallel lists drive the
+ * Fills a grid of theme thumbnails. Each cell is sized from the screen and the number of columns
+ * the grid shows (two unless the caller sets another count), and shows a check overlay when its
+ * id matches the selection saved in preferences. Two parallel lists drive the
  * grid: one holds the ids compared with the saved value, and the other holds either a .jpg file
  * path or a drawable resource name for the picture. The constructor also initializes the shared
  * ImageLoader with a default configuration.
@@ -39,12 +40,27 @@
 	public ImageLoader _imageLoader;
 	DisplayImageOptions _options;
 
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	// Number of columns the cells are sized for; two keeps the half-screen cells.
+	int _numColumns = DEFAULT_NUM_COLUMNS;
+
 	public GridViewAdapter(Activity activity, ArrayList<String> _positionid_list,
 			ArrayList<String> thum) {
+		this(activity, _positionid_list, thum, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes each cell for a grid showing numColumns
+	 * columns. Counts below one are treated as one.
+	 */
+	public GridViewAdapter(Activity activity, ArrayList<String> _positionid_list,
+			ArrayList<String> thum, int numColumns) {
 
 		this._mThumbIds = _positionid_list;
 		this.arr_thum = thum;
 		this.activity = activity;
+		this._numColumns = Math.max(1, numColumns);
 
 		_mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +74,55 @@
 	}
 
 	/**
+	 * Returns the number of columns the cells are currently sized for.
+	 */
+	public int getNumColumns() {
+		return _numColumns;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and redraws the grid. The caller
+	 * should set the same count on its GridView. Counts below one are treated as one.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns != _numColumns) {
+			_numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Width of one cell: the screen width split into _numColumns parts, less 20 pixels.
+	 */
+	private int getCellWidth(int screenWidth) {
+		int cellWidth = (screenWidth / _numColumns) - 20;
+		if (_numColumns != DEFAULT_NUM_COLUMNS) {
+			// Keep high counts from giving a zero or negative size, which LayoutParams
+			// would read as a special value.
+			cellWidth = Math.max(1, cellWidth);
+		}
+		return cellWidth;
+	}
+
+	/**
+	 * Height of one cell. With two columns it is half the screen height less 80 pixels; other
+	 * counts scale that height by the cell width so the cells keep the same shape.
+	 */
+	private int getCellHeight(int screenWidth, int screenHeight) {
+		int twoColumnWidth = (screenWidth / 2) - 20;
+		int twoColumnHeight = (screenHeight / 2) - 80;
+		if (_numColumns == DEFAULT_NUM_COLUMNS) {
+			return twoColumnHeight;
+		}
+		if (twoColumnWidth <= 0) {
+			return Math.max(1, twoColumnHeight);
+		}
+		long scaled = (long) twoColumnHeight * getCellWidth(screenWidth) / twoColumnWidth;
+		return (int) Math.max(1L, scaled);
+	}
+
+	/**
 	 * Reads a string from the "pref" preferences. With nothing saved, the first id is returned, so
 	 * the first cell shows as selected; this needs a non-empty id list.
 	 */
@@ -103,10 +168,11 @@
 		int height = display.getHeight();
 
 		ViewHolder _holder = new ViewHolder();
-		// Each cell is half the screen width minus 20 pixels and half the height minus 80 pixels,
-		// so a 1080x1920 display gives 520x880 cells.
-		v.setLayoutParams(new LinearLayout.LayoutParams((width / 2) - 20,
-				(height / 2) - 80));
+		// Each cell is the screen width split into _numColumns parts minus 20 pixels. With the
+		// default two columns the height is half the screen minus 80 pixels, so a 1080x1920
+		// display gives 520x880 cells; other counts scale that height to keep the same shape.
+		v.setLayoutParams(new LinearLayout.LayoutParams(getCellWidth(width),
+				getCellHeight(width, height)));
 		_holder.img = (ImageView) v.findViewById(R.id.image);
 		_holder.lyout_check = (RelativeLayout) v.findViewById(R.id.lyout_check);
 		// A thumbnail containing ".jpg" is decoded from that file path; anything else is resolved
